When getIBeaconData finds no beacon payload in an advertisement, it returns null and leaves no trace of why. A record refused for its raw length, one without manufacturer data and one whose payload has the wrong length or prefix all look the same from outside, so a beacon that never shows up in the field is hard to diagnose. We want opt-in log output that tells these cases apart and outlines the manufacturer data that was turned down, without exposing full payloads. It should stay quiet by default, and which payloads are accepted must not change.

getIBeaconData has several ways to end in null, and they mean very different things. A raw record of exactly 30 bytes is refused before its manufacturer data is examined. A record with no manufacturer data is refused next. After that the loop looks for key 0x004c with a 23-byte value starting 0x02, 0x15, and if no entry fits, the method falls through to a last return null. None of these paths says anything, so the reason is lost at the only point where it is known.

The bluetooth scanner calls this method on each scanRecord and keeps only the returned array, so it has nothing to report beyond "no payload". Returning a reason code or throwing would change the contract for that caller, which I don't want for a diagnostic need. Logging inside the method keeps the signature and every result as they are, and android.util.Log comes from the same platform package as the SparseArray already in use.

Volume is the main concern. Scan results can arrive many times a second, and most advertisements nearby are probably not beacons at all. I therefore guard each message with Log.isLoggable, which is false for debug and verbose unless someone raises the level for the BeaconUtils tag. The guard also means the descriptive string is never built in normal operation. Records with no manufacturer data are the least interesting case, so they go to verbose, while the 30-byte refusal and the failed match go to debug. Someone chasing a missing beacon can then turn on debug without the plainest noise.

The messages need enough content to act on. For every manufacturer entry I want the id, the length and the first two bytes, because those are the things the match condition tests. I stop at two bytes deliberately: what follows holds the uuid, major and minor, which can identify a device or a place and don't belong in a log. The existing bytesToHex already produces the prefix in a readable form, so a small private helper can build the whole outline and serve both debug messages.

Take a 30-byte raw record whose only entry is 0x004c with a valid 23-byte payload. Today it yields null in silence. With the change it still yields null, but with debug on it logs "Rejected 30-byte record, manufacturer data: 0x4c len=23 head=0215". That line shows at once that the payload itself was fine and the length rule was the cause. The rule may well be intentional, so I leave it alone and only make its effect observable.

Now take a record of another raw length whose 0x004c entry holds 22 bytes starting 0x02, 0x15. The length test fails, the loop ends and null comes back, again without a word. Afterwards the result is the same null, and debug output reads "No beacon payload, manufacturer data: 0x4c len=22 head=0215", so a truncated payload can be told from an unrelated one. A 23-byte payload that does match returns from inside the loop as before and logs nothing.

The helper has to cope with whatever the array holds, since a diagnostic must not introduce a crash. The 30-byte path runs before the null and empty checks, so the helper handles a null or empty array itself and answers "none". A null value is printed as null, and a value shorter than two bytes contributes only the bytes it has, which for an empty one is an empty prefix. Several entries are joined with commas in key order, the same order the loop walks.

Tests should pin down that the 30-byte record, the record without manufacturer data and the 22-byte payload still give null, and that a proper payload is still returned. With debug enabled, the two example messages are worth checking, along with the absence of any byte past the prefix. On a plain JVM, Log has to be stubbed for these paths, so any existing test that reaches them with a mocked record still has to be checked. I keep logging out of getMajor and getMinor, which are tested with bare arrays and have no such dependency.

@@ -6,12 +6,17 @@
 package com.amap.location.signal.impl.device;
 
 import android.bluetooth.le.ScanRecord;
+import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * 信标工具类
  */
 public class BeaconUtils {
+
+    private static final String TAG = "BeaconUtils";
 
     private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
 
@@ -57,10 +62,17 @@
         }
         // A raw record of exactly 30 bytes is rejected before the manufacturer data is examined.
         if (record.getBytes() != null && record.getBytes().length == 30) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected 30-byte record, manufacturer data: "
+                        + describeManufacturerData(record.getManufacturerSpecificData()));
+            }
             return null;
         }
         SparseArray<byte[]> manufacturerDataArray = record.getManufacturerSpecificData();
         if (manufacturerDataArray == null || manufacturerDataArray.size() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped record without manufacturer data");
+            }
             return null;
         }
         int size = manufacturerDataArray.size();
@@ -74,7 +86,37 @@
                 return value;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No beacon payload, manufacturer data: "
+                    + describeManufacturerData(manufacturerDataArray));
+        }
         return null;
+    }
+
+    /**
+     * Lists each entry in key order, such as "0x4c len=23 head=0215". Only the first two bytes are
+     * shown, because the rest of a payload can identify a device.
+     */
+    private static String describeManufacturerData(SparseArray<byte[]> dataArray) {
+        if (dataArray == null || dataArray.size() == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("0x").append(Integer.toHexString(dataArray.keyAt(i)));
+            byte[] value = dataArray.valueAt(i);
+            if (value == null) {
+                builder.append(" null");
+            } else {
+                byte[] head = Arrays.copyOf(value, Math.min(value.length, 2));
+                builder.append(" len=").append(value.length);
+                builder.append(" head=").append(bytesToHex(head));
+            }
+        }
+        return builder.toString();
     }
 
     public static String formatUuid(byte[] data) {
